Error replies from the balance-received history call often never reach the screen. A reply flagged as failed but missing a code, or missing a message, throws out of the response callback instead of showing the error. A reply that is neither success nor fail gets no view call at all when it lacks an error list, a code or a message, or when its first error has no text. Every error or session-expiry reply should produce its one view call, using the HTTP status message whenever the body has no usable text. Successful replies and the order of the checks should stay as they are.

The response callback sorts each reply in a fixed order: missing body, success flag, fail flag, code 1001, then the error list or the body message. Only the first branch and the transport-failure path treat missing data gently. The branches in between wrap every field read in Objects.requireNonNull, and the last branch sits inside a try whose catch discards everything. So when a field is missing, the reply either throws out of onResponse or is silently dropped.

Take the fail branch. It reads the message with requireNonNull and then calls requireNonNull on getCode() and throws the result away. The comment there admits that this check means the message is shown only when the body has a code. A failed body such as {fail=true, message="Insufficient", code=null} therefore throws a NullPointerException from inside the callback. Retrofit probably delivers that callback on the main thread on Android, so nothing catches it and the user never sees "Insufficient". A failed body with a code but no message throws the same way. The session-expiry branch has the same weakness with the message. Its repeated code check is harmless, because code was already tested non-null just above.

The last branch is worse in a quieter way. A body like {fail=false, code=null, errors=null, message="Bad request"} calls size() on a null list, and the empty catch swallows the NullPointerException, so the view gets nothing. If the list is empty and the code is null, the message fallback reaches requireNonNull on getCode() and the same thing happens. The fallback always sees a null code when code was null in the 1001 test, so a body without a code and without errors can never show its message. A null message has the same effect. For example, {code=500, errors=[], message=null} with HTTP status text "Internal Server Error" gives no view call today.

What I want is for every non-success reply to end in its one view call. The text should be the body message, or the HTTP status message when the body has none. That is what the missing-body branch already does with response.message(), so I am reusing an existing convention rather than inventing one. I will put that choice in one small static helper next to the fetch method, taking the Response, so that the fail, expiry and fallback paths all pick the same text. A helper also keeps the already deep nesting from growing another conditional in three places.

The code checks that only exist to throw go away: the one in the fail branch, the one in the expiry branch and the one in the message fallback. Nothing reads their results, so removing them changes nothing except that those replies are no longer lost. In the error-list branch, a null list counts as empty and falls through to the reply message. A first error that is null, or has no text, also falls back to the reply message rather than passing null to showError. The discarded getFieldErrorCode() read goes as well. It has no effect as far as this method shows and would otherwise need its own null guard. I keep the try/catch, because the view's showError could still throw and the current contract swallows that. Its comment has to say that only what is still thrown gets dropped.

One option is to also move the 1001 test ahead of the fail flag, so a failed body carrying 1001 ends the session. That changes the outcome of a reply the code handles deliberately today, and the comment above the fail test documents it, so it stays out of this fix. The requireNonNull on the view in the fail and expiry branches also stays. The field's documentation says the view must be set on those paths, and the fragment probably assigns viewModel.view = this before it fetches, so that contract holds for the one caller.

The success branch is untouched. It still requires message and data and still wins over the fail flag. The missing-body and transport-failure paths are unchanged too. The header comment needs one sentence saying that error and expiry replies fall back to the HTTP status message and need no code. The field comment stays accurate as written.

With the new lines, {fail=true, message="Insufficient", code=null} shows "Insufficient". {fail=true, message=null, code=7} with status text "Bad Request" shows "Bad Request". {fail=false, code=1001, message=null} with status text "OK" calls onSessionExpired("OK"). {fail=false, code=null, errors=null, message="Bad request"} shows "Bad request". {code=500, errors=[], message=null} shows "Internal Server Error". Errors [A, B], where A has text "Amount required", still shows only "Amount required". If A has no text, the body message is shown instead.

Tests should drive onResponse with a stubbed Response and a recording view. They should check that each of those bodies produces exactly one call with the expected text, and that a fail body carrying 1001 still goes to showError and not onSessionExpired. They should also check that a success body with a null message still throws, because that behaviour is not part of this fix.

Since Response.message() may itself be empty for some transports, the fallback can yield an empty string. That still beats no call, and it matches what the missing-body branch already shows today.

@@ -1,8 +1,10 @@
 /*
  * Fetches a sub-merchant's balance-received history and reports the outcome to the view held in
  * the public field. The anonymous callback sorts each reply by a fixed order of tests: missing
- * body, success flag, fail flag, code 1001, then the first field error or the body message. Each
- * outcome ends in at most one view call. The view is read only when the reply or failure arrives,
+ * body, success flag, fail flag, code 1001, then the first field error or the body message. An
+ * error or expiry reply without a usable message shows the HTTP status message instead, and no
+ * error reply needs a code. Each outcome ends in at most one view call. The view is read only when
+ * the reply or failure arrives,
  * so it can be set after the fetch starts. It must be set by then on the success, fail and expiry
  * paths, where requireNonNull throws on null.
  */
@@ -72,40 +74,36 @@
                     // 1001 shows an error instead of ending the session.
                     if (Objects.requireNonNull(response.body()).isResponseFail()) {
                         BalanceReceivedView view = Objects.requireNonNull(BalanceReceivedHistoryViewModel.this.view);
-                        String message = Objects.requireNonNull(Objects.requireNonNull(response.body()).getMessage());
-                        // The result is discarded but the check still matters: a null code throws
-                        // here, so the message is shown only when the body has a code.
-                        Objects.requireNonNull(Objects.requireNonNull(response.body()).getCode());
-                        view.showError(message);
+                        // A failed body is shown whether or not it has a code. Without a message
+                        // it shows the HTTP status message instead.
+                        view.showError(replyMessage(response));
                     } else {
                         Integer code = Objects.requireNonNull(response.body()).getCode();
                         // The null check keeps a body without a code from unboxing null, so such a
                         // body goes on to the error list.
                         if (code != null && code == 1001) {
                             BalanceReceivedView view = Objects.requireNonNull(BalanceReceivedHistoryViewModel.this.view);
-                            String message = Objects.requireNonNull(Objects.requireNonNull(response.body()).getMessage());
-                            Objects.requireNonNull(Objects.requireNonNull(response.body()).getCode());
-                            view.onSessionExpired(message);
+                            view.onSessionExpired(replyMessage(response));
                         } else {
-                            // Anything thrown in this block, such as from a null error list, is
-                            // caught and dropped, and the view then gets no call.
+                            // Anything still thrown in this block, such as from the view itself,
+                            // is caught and dropped, and the view then gets no call. A missing
+                            // error list counts as empty.
                             try {
-                                if (Objects.requireNonNull(response.body()).getErrors().size() > 0) {
+                                if (Objects.requireNonNull(response.body()).getErrors() != null
+                                        && Objects.requireNonNull(response.body()).getErrors().size() > 0) {
                                     // Only the first error is shown. With errors [A, B] the view
-                                    // gets A's message and B is ignored.
+                                    // gets A's message and B is ignored. A first error without a
+                                    // message falls back to the reply message.
                                     ErrorVO error = Objects.requireNonNull(response.body()).getErrors().get(0);
                                     BalanceReceivedView view = BalanceReceivedHistoryViewModel.this.view;
                                     if (view != null) {
-                                        String errorMessage = error.getErrorMessage();
-                                        error.getFieldErrorCode();
-                                        view.showError(errorMessage);
+                                        String errorMessage = error != null ? error.getErrorMessage() : null;
+                                        view.showError(errorMessage != null ? errorMessage : replyMessage(response));
                                     }
                                 } else {
                                     BalanceReceivedView view = BalanceReceivedHistoryViewModel.this.view;
                                     if (view != null) {
-                                        String message = Objects.requireNonNull(Objects.requireNonNull(response.body()).getMessage());
-                                        Objects.requireNonNull(Objects.requireNonNull(response.body()).getCode());
-                                        view.showError(message);
+                                        view.showError(replyMessage(response));
                                     }
                                 }
                             } catch (Exception e) {
@@ -126,4 +124,14 @@
             }
         });
     }
+
+    /**
+     * Returns the body message of an unsuccessful reply, or the HTTP status message when the body
+     * carries none, so that an error or expiry outcome always has text to show.
+     */
+    private static String replyMessage(Response<BalanceReceivedHistoryResponse> response) {
+        BalanceReceivedHistoryResponse body = response.body();
+        String message = body != null ? body.getMessage() : null;
+        return message != null ? message : response.message();
+    }
 }
